The online shop's web page can be created with a navigator that has no back stack yet. Its view model receives the shop navigator directly from injection. The view model for the other web pages instead gets its navigator from the dashboard's router, which hands it out already initialised. If the shop page is built before anything else has prepared its graph, closing it or going back may do nothing or fail. The shop page should get its navigator in the same ready state as the other web pages, whose behaviour must stay as it is.

The two view model providers for web pages obtain their navigators in different ways. provideConfigWebViewModel takes a NavGraphRouter and calls findNavigator(R.id.flyers_nav_graph), and its comment says why: the router hands the navigator out initialised with its back stack. provideEcommerceWebViewModel declares a parameter of type EcommerceNavigator and passes on whatever Dagger supplies. That object comes from provideEcommerceNavigator, which only calls EcommerceNavigator(appDirections). Nothing in that construction gives it a back stack.

Both navigators are also contributed to a map of BaseNavigationViewModel, keyed by R.id.flyers_nav_graph and R.id.ecommerce_nav_graph. The router most likely reads this map, and initialisation then happens at lookup time. The shop navigator is a singleton, so the direct injection works whenever something else has already asked the router for the shop graph. It goes wrong only when the page's view model comes first, which makes the fault depend on order and easy to miss.

Take a fresh process in which EcommerceWebViewModel is the first thing to need the shop navigator. Under the present lines, Dagger builds EcommerceNavigator(appDirections) and passes it straight to the view model, and the router is never consulted. Under the new lines, the provider calls the router with R.id.ecommerce_nav_graph and passes on the result, cast to EcommerceNavigator. If the router reads the map as I expect, this is the same singleton, but with its back stack set. For the config pages the lookup is still findNavigator(R.id.flyers_nav_graph) cast to WebScreenNavigator, so ConfigWebViewModel gets what it gets today.

I considered initialising the navigator inside provideEcommerceNavigator instead. That provider has only AppDirections, and it would have to repeat work that the router already does for the flyers graph. It could also create a cycle, because the router probably depends on the map that contains this very navigator. Asking the router from the view model's provider avoids that: ConfigWebViewModel already depends on the router in this way, so the dependency direction is known to be acceptable.

With two lookups, the cast would be written twice, each time next to a graph id that has to match it. I prefer one small private helper, navigatorOf, an extension on NavGraphRouter with a reified type parameter bounded by BaseNavigationViewModel. Each call then states the graph id and the expected type together. Because the type is reified, the cast is a real check at the lookup itself. A wrong pairing therefore still fails when the view model is created, exactly where the present cast fails, and not later when some navigation method is called. I add no fallback to the injected navigator, since that would bring back the uninitialised object without any sign of it.

The compiler cannot verify that the type given to navigatorOf matches what the map binding contributes under the same id. If someone later binds a different navigator for the shop graph, the module still compiles and the page fails at runtime. That is already true of the flyers binding today, and now it applies to both. I therefore say so on the two binding providers, where such a change would be made, and state the general rule in the module's own comment.

The signature of provideEcommerceWebViewModel changes: the navigator parameter gives way to a NavGraphRouter. Dagger calls this method, and AppComponent refers only to WebScreensModule::class, so the component needs no change. A test that calls the provider by hand would have to pass a router, which is worth a quick search. The other arguments to EcommerceWebViewModel keep their order and values.

One point remains to be checked in NavGraphRouter: findNavigator should only look up and initialise, and should not select the graph as the current tab. The flyers lookup already happens for documents, terms and the privacy policy, which open outside the flyers graph, so a tab switch is unlikely. It should also be safe to call more than once for the same graph, because each new view model triggers a lookup.

A test should build EcommerceWebViewModel through the provider with a router that has not yet been asked for any graph. It should assert that the router was asked for R.id.ecommerce_nav_graph and that the view model's navigator is the object the router returned. A second case should pin the config pages to R.id.flyers_nav_graph, so that the shared helper cannot mix up the two graphs. A third can give the router a navigator of the wrong type and expect a ClassCastException while the view model is being created.

@@ -22,6 +22,9 @@
 /**
  * home-dashboard: the web tabs (flyers, online shop) and the web pages opened by ScreenConfigs: their
  * view models, the request config their URLs come from, and the flyers and online-shop graphs' navigators.
+ *
+ * The view models do not inject these navigators directly, as they may not have their back stack yet: they get them
+ * from the dashboard's router through [navigatorOf], by the id of the graph each one is bound under.
  */
 @Module
 class WebScreensModule {
@@ -38,11 +41,19 @@
     @Singleton
     fun provideEcommerceNavigator(appDirections: AppDirections) = EcommerceNavigator(appDirections)
 
+    /**
+     * The flyers graph's navigator. [provideConfigWebViewModel] looks it up by the same id and expects
+     * a [WebScreenNavigator], which the compiler can't check: change the two together.
+     */
     @Provides
     @IntoMap
     @IntKey(R.id.flyers_nav_graph)
     fun provideFlyersNavigator(navigator: WebScreenNavigator): BaseNavigationViewModel = navigator
 
+    /**
+     * The online-shop graph's navigator. [provideEcommerceWebViewModel] looks it up by the same id and expects
+     * an [EcommerceNavigator], which the compiler can't check: change the two together.
+     */
     @Provides
     @IntoMap
     @IntKey(R.id.ecommerce_nav_graph)
@@ -61,17 +72,32 @@
         networkStatusChecker: NetworkStatusChecker,
         urlEnricher: TextFetcher,
     ) = ConfigWebViewModel(
-        dialogManager, externalNavigator, configUseCase, router.findNavigator(R.id.flyers_nav_graph) as WebScreenNavigator,
+        dialogManager, externalNavigator, configUseCase, router.navigatorOf<WebScreenNavigator>(R.id.flyers_nav_graph),
         networkStatusChecker, urlEnricher,
     )
 
+    /**
+     * The shop's navigator as the dashboard's router hands out the online-shop graph's, initialised with its back
+     * stack: the page can then close and go back even if it is created before anything else has used that graph.
+     */
     @Provides
     fun provideEcommerceWebViewModel(
         dialogManager: DialogManager,
         externalNavigator: LinkOpener,
         configUseCase: GetCalgaryWebRequestConfigUseCase,
-        navigator: EcommerceNavigator,
+        router: NavGraphRouter,
         networkStatusChecker: NetworkStatusChecker,
         urlEnricher: TextFetcher,
-    ) = EcommerceWebViewModel(dialogManager, externalNavigator, configUseCase, navigator, networkStatusChecker, urlEnricher)
+    ) = EcommerceWebViewModel(
+        dialogManager, externalNavigator, configUseCase, router.navigatorOf<EcommerceNavigator>(R.id.ecommerce_nav_graph),
+        networkStatusChecker, urlEnricher,
+    )
 }
+
+/**
+ * The navigator of the graph [graphId] as the router hands it out, initialised with its back stack.
+ * [T] has to be the type bound under that id in [WebScreensModule]: any other fails here, on the cast,
+ * and not later when the page navigates.
+ */
+private inline fun <reified T : BaseNavigationViewModel> NavGraphRouter.navigatorOf(graphId: Int): T =
+    findNavigator(graphId) as T
